Applying for a preview event sends whatever name and mobile number the user typed, including blanks, stray spaces or numbers of the wrong length. The server then rejects the application after a round trip. Obviously bad input should be refused on the device with a clear message, and surrounding spaces should be stripped before sending.

Today `applyEvent` passes `user_name` and `mobile` straight into `addParam` and executes the request. Nothing checks them first. An empty name, a name made only of spaces, or a ten-digit phone number all go to the server, and the user waits through `showLoading` only to learn that the input was wrong. Leading or trailing spaces picked up from a text field are also sent untouched, which can make an otherwise good number look malformed to the server.

The view already has a channel for a refused application: `eventApplyResult(0, msg)`, which every non-success path in `onSuccess` except the JSON parse failure uses. I will reuse it for the local checks, with a short message, and return before any request is built. The activity therefore handles a local refusal exactly like a server refusal and needs no new method. I prefer this to validating in the activity because the presenter already owns what gets sent. I also prefer it to a regex, because a small digit loop matches the file's plain style. The mobile rule is 11 ASCII digits starting with '1', the usual mainland mobile format for this app. I avoid `Character.isDigit` because it also accepts non-ASCII digits. A private `isValidMobile` helper at the end of the class keeps `applyEvent` readable.

Some edge cases. A null name or mobile is treated as an empty string, so neither null nor blank can reach `trim` unguarded or the request. Because the request is never created, `onStart` and `onFinish` do not fire for a local refusal, so the view sees no loading state, which is what should happen. The trimmed values are what get sent, and the method comment should say so. A test should pin three cases: a blank name gives `eventApplyResult(0, "请填写姓名")` with no request, a bad number gives the mobile message, and padded input is sent trimmed.

Some examples. With name " abc " and mobile "1380013800", the present code sends both unchanged. The new code reports `eventApplyResult(0, "请填写正确的手机号")` and sends nothing. With name " abc " and mobile " 13800138000 ", the new code sends "abc" and "13800138000".

@@ -213,14 +213,26 @@
 
     //预约活动
     public void applyEvent(String user_id,String preview_id,String user_name,String mobile){
-        // Sends the user's name and mobile with both ids; the outcome is reported through
+        // Reject a blank name or a malformed mobile number before any request is made; the view
+        // hears about it through eventApplyResult(0, msg) just like a server-side refusal.
+        String nameValue = user_name == null ? "" : user_name.trim();
+        String mobileValue = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(nameValue)){
+            view.eventApplyResult(0,"请填写姓名");
+            return;
+        }
+        if (!isValidMobile(mobileValue)){
+            view.eventApplyResult(0,"请填写正确的手机号");
+            return;
+        }
+        // Sends the trimmed name and mobile with both ids; the outcome is reported through
         // eventApplyResult as a status number plus message.
         HttpRequest httpRequest = HttpClient.create("https://api.edu-app.example/apps/Education/activityUser")
                 .tag(this)
                 .addParam("user_id",user_id)
                 .addParam("preview_id",preview_id)
-                .addParam("user_name",user_name)
-                .addParam("mobile",mobile);
+                .addParam("user_name",nameValue)
+                .addParam("mobile",mobileValue);
         ((CacheableRequest)httpRequest).execute(new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -283,6 +295,18 @@
         });
     }
 
-
+    //手机号校验: 11位数字且以1开头
+    private boolean isValidMobile(String mobile){
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1'){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
